When one of the mod's living entities fails to produce its attribute map during startup, the game dies with whatever exception came out of that entity's attribute code. Nothing in the error says which of the eleven mobs was being set up. The failure should name the entity's registry id and keep the original exception attached, so a broken mob can be found straight away.

Today `registerAttributes` makes eleven nearly identical calls. Each one calls `get()` on a registry object, calls the entity class's static `createAttributes()`, finishes the builder with `m_22265_()` and passes the result to `event.put`. Any of these steps can throw. A `createAttributes` that returns null would throw a NullPointerException. An attribute that is misconfigured would throw a runtime exception, and an entity class whose static state fails to load would throw an ExceptionInInitializerError, which is an Error rather than a runtime exception. That exception propagates unchanged out of the handler. Forge probably reports it as a failed mod event, but the message is the raw one, such as a bare NullPointerException. Finding the culprit means reading the stack for an entity class name and mapping it back to a registry entry by hand.

I want one helper that takes the event, the registry object and a supplier of the attribute builder. It creates and finishes the builder inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message includes `entity.getId()`, with the original as the cause. Passing a method reference such as `HolyCowEntity::createAttributes` matters. If the handler built the builder itself and passed the result in, the failing call would run before the try block and escape unlabelled. I considered wrapping the whole body of `registerAttributes` in a single try/catch instead. But a single try/catch cannot tell which of the eleven lines failed unless it keeps a running "current entity" variable, which is clumsier than one helper. Using the registry object's id, rather than repeating the string names, keeps the label identical to the key passed to `register` above.

The helper is generic over `T extends LivingEntity` and takes `RegistryObject<EntityType<T>>`. It also takes `Supplier<AttributeSupplier.Builder>`, so the imports for `LivingEntity`, `AttributeSupplier` and `Supplier` have to be added. Every current entry already compiles against `event.put`, so each of these entity classes is a LivingEntity subtype, and `createAttributes` probably returns `AttributeSupplier.Builder`. Both still have to be checked when the code compiles. The two MISC projectiles stay without a call, as before.

There is one small difference in ordering. `entity.get()` now runs after the map is built, not before. If the type were unregistered, the map would be built first and the familiar Forge "not present" error would still follow, unwrapped. The order of the eleven puts and the maps they register are unchanged. The only visible change is the exception type and message on failure: an IllegalStateException replaces the raw exception, which survives as the cause. The doc comment now says each living type needs one `putAttributes` call instead of one put. Its remark that `m_22265_` runs only at this point stays true.

For example, suppose `HolyCowEntity.createAttributes()` returns null. Today `m_22265_()` throws a NullPointerException that names nothing. With the helper, the failure reads "Failed to build attributes for entity fairyore:holy_cow", with that NullPointerException as its cause. A healthy entity such as `fairyore:dragon_guardian` gets exactly the same map put as before. A test should pass a supplier that throws and check the message contains the registry id and the cause is preserved. It should also check that a normal supplier still leads to one put for its type.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.fairyore.init;
 
+import java.util.function.Supplier;
 import net.mcreator.fairyore.entity.BloodyKingEntity;
 import net.mcreator.fairyore.entity.BloodyPigEntity;
 import net.mcreator.fairyore.entity.BloodybansheeEntity;
@@ -22,7 +23,9 @@
 import net.mcreator.fairyore.entity.WarpedCreeperEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -102,21 +105,37 @@
 
 	/**
 	 * Fires after registration, so every get() here returns a registered type. Each living type
-	 * needs exactly one put, and a mob added above without a line here gets no attribute map. Each
-	 * builder is finished with m_22265_ only at this point.
+	 * needs exactly one putAttributes call, and a mob added above without a line here gets no
+	 * attribute map. Each builder is finished with m_22265_ only at this point.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DRAGON_GUARDIAN.get(), DragonGuardianEntity.createAttributes().m_22265_());
-		event.put(WARPED_CHICKEN.get(), WarpedChickenEntity.createAttributes().m_22265_());
-		event.put(WARPED_CREEPER.get(), WarpedCreeperEntity.createAttributes().m_22265_());
-		event.put(BLOODYBANSHEE.get(), BloodybansheeEntity.createAttributes().m_22265_());
-		event.put(HOLY_COW.get(), HolyCowEntity.createAttributes().m_22265_());
-		event.put(FAIRY_COW.get(), FairyCowEntity.createAttributes().m_22265_());
-		event.put(BLOODY_PIG.get(), BloodyPigEntity.createAttributes().m_22265_());
-		event.put(PROTECTOR.get(), ProtectorEntity.createAttributes().m_22265_());
-		event.put(BLOODY_KING.get(), BloodyKingEntity.createAttributes().m_22265_());
-		event.put(CREEPER_KING.get(), CreeperKingEntity.createAttributes().m_22265_());
-		event.put(GODDESS_OF_WAR.get(), GoddessOfWarEntity.createAttributes().m_22265_());
+		putAttributes(event, DRAGON_GUARDIAN, DragonGuardianEntity::createAttributes);
+		putAttributes(event, WARPED_CHICKEN, WarpedChickenEntity::createAttributes);
+		putAttributes(event, WARPED_CREEPER, WarpedCreeperEntity::createAttributes);
+		putAttributes(event, BLOODYBANSHEE, BloodybansheeEntity::createAttributes);
+		putAttributes(event, HOLY_COW, HolyCowEntity::createAttributes);
+		putAttributes(event, FAIRY_COW, FairyCowEntity::createAttributes);
+		putAttributes(event, BLOODY_PIG, BloodyPigEntity::createAttributes);
+		putAttributes(event, PROTECTOR, ProtectorEntity::createAttributes);
+		putAttributes(event, BLOODY_KING, BloodyKingEntity::createAttributes);
+		putAttributes(event, CREEPER_KING, CreeperKingEntity::createAttributes);
+		putAttributes(event, GODDESS_OF_WAR, GoddessOfWarEntity::createAttributes);
+	}
+
+	/**
+	 * Creates and finishes one attribute builder, then hands the map to the event. A failure while
+	 * creating or finishing the builder is rethrown with the registry id of the entity it belongs
+	 * to, keeping the original exception as the cause.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, RegistryObject<EntityType<T>> entity,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		AttributeSupplier map;
+		try {
+			map = attributes.get().m_22265_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build attributes for entity " + entity.getId(), e);
+		}
+		event.put(entity.get(), map);
 	}
 }
